When the report screen asks for trade-ratio or trade-trend data again while an earlier request of the same kind is still running, both answers are delivered. A slow earlier answer can therefore overwrite the newer one, and the figures no longer match the user's last choice. Only the latest request of each kind should reach the view. A replaced request should report neither data, success nor error. Ratio and trend requests must not affect each other.

Both storeTradeRatio and storeTradeTrend build a fresh chain on every call, run it on Schedulers.io() and observe it on the main thread. The Disposable that subscribe returns is dropped, so the presenter has no hold on a request once it has started. The only thing that ends a request early is bindToLifecycle, and that follows the activity, not the next call. Two overlapping calls of the same kind are therefore independent, and whichever answer arrives last is the one that stays on screen.

Take a ratio request for period A that needs three seconds, followed half a second later by one for period B that needs one second. Under the present lines B is delivered first, then A arrives and replaces it, so the screen ends on A although the user asked for B. With the new lines the second call disposes A's subscription before it starts B, and only B is delivered. If the calls do not overlap, the stored Disposable belongs to a chain that has already finished, so disposing it does nothing and both answers arrive as they do today.

I keep one nullable Disposable per kind of request and dispose it at the start of the matching method. A single shared field would be wrong, because the screen probably loads ratio and trend side by side, and the second call would then cancel the first. A request counter compared inside each Consumer would also hide stale answers, but it would need a check in both the success and the error path, and the superseded request would keep running. Disposing covers both paths at once and ends the chain in the same way that the lifecycle binding already does.

There is a consequence for the view: a replaced request ends silently, with no success or error call. If StoreReportActivity shows a progress indicator, it probably hides it on either call, and the newer request still produces its own outcome. If it counts started requests against finished ones, the count would drift, so that has to be checked. Also, if B fails after replacing A, the user sees B's error and not A's data, which I think is right, since A is no longer what was asked for. Disposal is only airtight against a delivery in progress if the methods are called on the main thread, where the results are observed; a screen's presenter calls probably are.

The header comment promises that results are delivered, so it needs a sentence about replaced requests. The CheckResult suppressions become redundant but harmless, and I leave them alone. A test should use controllable responses: start A, start B, complete B and then A, and assert that the view receives only B's data. It should repeat this with A failing late, and confirm that a trend call leaves a pending ratio request alive.

@@ -3,7 +3,8 @@
  * screen. Each method ties the request to the view's activity lifecycle, runs it on the IO
  * scheduler and delivers results on the main thread. Code 1 counts as success; any other code goes
  * to NormalHandler first, and the view shows the error only if that returns false. Both methods
- * need mView to be a StoreReportActivity, or the casts throw.
+ * need mView to be a StoreReportActivity, or the casts throw. A new request cancels an earlier one
+ * of the same kind that is still running, so only the latest answer reaches the view.
  */
 package com.weltarix.shopmanager.presenterimpl
 
@@ -21,18 +22,30 @@
 import com.weltarix.shopmanager.ui.StoreReportActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class StoreReportPresenterImpl: BasePresenterImpl<IRequestView>(), IPresenter {
 
+    // The latest request of each kind. They are kept apart because a ratio request must not cancel
+    // a trend request, or the other way round.
+    private var tradeRatioRequest: Disposable? = null
+    private var tradeTrendRequest: Disposable? = null
+
     /**
      * 交易占比
+     *
+     * Replaces an earlier trade-ratio request that is still running. The replaced request ends
+     * without calling the view.
      */
     @SuppressLint("CheckResult")
     fun storeTradeRatio(params: StoreTradeRatioParams){
+        // Disposing a request that has already finished does nothing.
+        tradeRatioRequest?.dispose()
 
-        RetrofitHelper.api.storeTradeRatio(params).compose((mView as BaseActivity<*>).bindToLifecycle())
+        tradeRatioRequest = RetrofitHelper.api.storeTradeRatio(params)
+                .compose((mView as BaseActivity<*>).bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // Destructuring relies on the response's component order being code, data,
@@ -60,11 +73,17 @@
 
     /**
      * 交易趋势
+     *
+     * Replaces an earlier trade-trend request that is still running. The replaced request ends
+     * without calling the view.
      */
     @SuppressLint("CheckResult")
     fun storeTradeTrend(params: StoreTradeTrendParams){
+        tradeTrendRequest?.dispose()
+
         // This is the same pipeline as storeTradeRatio, but the data goes to setTradeTrendData.
-        RetrofitHelper.api.storeTradeTrend(params).compose((mView as BaseActivity<*>).bindToLifecycle())
+        tradeTrendRequest = RetrofitHelper.api.storeTradeTrend(params)
+                .compose((mView as BaseActivity<*>).bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     val (code, data, msg) = it
